The pressure encoding used when building force-preview and manual-zero responses truncates toward zero after subtracting the 50000 offset. As a result, readings just below 50000 are pushed up while readings above it are pushed down. The zero code covers two whole pounds (anything strictly between 49999 and 50001), while every other code covers one, and every value is biased toward the offset. Encoded pressures should instead land on the nearest whole unit consistently on both sides of 50000. Out-of-range and non-numeric inputs should keep behaving as they do now.

Right now encodePressure subtracts 50000 from the pound value and casts the double straight to int. A Java narrowing cast truncates toward zero, so the direction of rounding depends on the sign of the difference. Above the offset the fractional part is dropped, which rounds down. Below the offset it is also dropped, which rounds up. The comment on the method spells this out itself: 51325.6 gives 1325, and any value strictly between 49999 and 50001 gives 0. That two-pound-wide zero bucket is the symptom. The quantisation is not uniform across the offset, and not every encoded value is the nearest integer to the real difference.

Both response codecs feed their pressure through this helper before writing it, so the bias reaches every encoded force-preview and manual-zero pressure. Readings hovering around the offset are exactly the ones a zero calibration produces. So the skew shows up where precision matters most, and a reading a fraction below 50000 cannot be told apart from one a fraction above it.

I want round-to-nearest, with halves going up. The obvious candidate is Math.round, but it returns a long for a double argument. Narrowing that long to int wraps silently for huge inputs. The current cast from double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead. I do not want to change what extreme inputs produce as a side effect of fixing the rounding. Adding 0.5 and taking Math.floor gives the same result as Math.round for ordinary values. Because the result is still a double, the existing cast keeps its saturating behaviour. Math.rint was another option, but it rounds halves to even. That makes 1325.5 and 1326.5 both land on 1326, and it does not match the simple half-up convention I want to document. NaN stays NaN through floor and still casts to 0, and infinities still saturate, so those edge cases are unchanged.

Some values to check the new behaviour. For 51325.6 the old code gives 1325. The new code computes 1325.6 plus 0.5, which is 1326.1, and floors it to 1326. For 49999.4 the old code truncates -0.6 to 0. The new code computes -0.6 plus 0.5, which is about -0.1, and floors it to -1, the nearest integer. For 49998.3 the old code gives -1 and the new code gives -2, since -1.7 is closer to -2. At an exact half, 49999.5 gives -0.5 plus 0.5, which is 0, and 51325.5 gives exactly 1326. Values that are already whole, such as 50000 or 51325, encode exactly as before.

The fix stays inside the helper. Its signature, name and protected static visibility do not change, so PPM_ForcePreviewCodec and PPM_ManualZeroCodec keep calling it as they do. Only the encoded values for fractional inputs move, by at most one unit, toward the true nearest value. The encoded field is probably a signed 16-bit quantity in those codecs, which still has to be checked. Since the new result is never more than one unit away from the old one, that width is not newly at risk for realistic pressures.

The comment inside the method now states something false, because 51325.6 no longer gives 1325 and the zero bucket no longer spans two pounds. I rewrite it to describe the nearest-value rounding, give examples computed with the new expression, and explain why floor is used instead of Math.round. The Javadoc currently only says "the pressure" and "the encoded pressure". I extend it with a sentence stating the offset and the rounding rule, so callers do not have to read the body to learn how a fractional reading is quantised.

A unit test should pin the values above: 51325.6 to 1326, 49999.4 to -1, 49998.3 to -2, 49999.5 to 0, 51325.5 to 1326, and whole values unchanged. It should also cover the edges: a very large input saturating at Integer.MAX_VALUE, a very negative one at Integer.MIN_VALUE, and NaN yielding 0. Those three guard against a future switch to Math.round reintroducing wrap-around.

The decode path is untouched. It reads bytes and dispatches on page and command codes, and none of that involves this arithmetic.

@@ -157,12 +157,18 @@
     //=======================================================================================================
 
     /**
+     * Encodes a pressure as its offset from 50000, rounded to the nearest whole unit.
+     * Halves round up, so 51325.5 gives 1326 and 49999.5 gives 0.
+     *
      * @param pounds the pressure
      * @return the encoded pressure
      */
     protected static int encodePressure(double pounds) {
-        // Subtracts 50000 and truncates toward zero. For example, 51325.6 gives 1325, and any
-        // value strictly between 49999 and 50001 gives 0.
-        return (int) (pounds - 50000);
+        // Subtracts 50000 and rounds to the nearest integer rather than truncating toward zero,
+        // so values below 50000 are quantised the same way as values above it. For example,
+        // 51325.6 gives 1326, 49999.4 gives -1 and 50000.4 gives 0. Math.floor is used instead
+        // of Math.round so the result stays a double and the cast still saturates for
+        // out-of-range input; Math.round would return a long that wraps when narrowed.
+        return (int) Math.floor(pounds - 50000 + 0.5);
     }
 }
